The output area of the session manager test window only ever fills up. It is read-only, so old messages cannot be wiped without restarting the program. Give the user a right-click "Clear Output" choice on that area, so a new test run can start from an empty view.

The output area is set up with line wrap, word wrap and setEditable(false), and its caret policy is ALWAYS_UPDATE so the view follows new text. The comment beside it says it is written solely through appendOutput. Because it is not editable, selecting everything and pressing Delete does nothing, and nothing in this setup offers another way to empty it. In a window meant for repeated manual trials, messages from earlier attempts pile up above the ones that matter.

Making the area editable would allow deletion, but it would also let someone type into what should be a trustworthy record. Another button would need a place in the layout, and the existing buttons act on licences and sessions rather than on the text. A popup menu attached to the text area itself takes no space and sits where the user is already looking. setComponentPopupMenu also leaves the platform-specific popup trigger to Swing, so I need no mouse listener of my own.

Suppose the area holds three lines of messages. Today a right-click brings up nothing and the three lines stay. With the menu, choosing Clear Output calls setText with an empty string and the area is blank. If it is already empty, the same choice leaves it empty, so I see no need to disable the item. setText works on a non-editable component, since that flag only blocks user editing, so the area stays read-only. The action runs on the event thread, like any Swing menu action.

Only the displayed text is touched; the handler does nothing with sessions or the ID fields. The comment about appendOutput has to change too, because text can now also leave through the menu. A test should put text in the area, fire the menu item, check that getText returns an empty string and isEditable is still false, and then append a line and check that it is the only one present.

@@ -37,7 +37,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -659,8 +661,19 @@
         // Wrapping at word boundaries keeps long status messages readable without horizontal
         // scrolling.
         outputArea.setWrapStyleWord(true);
-        // The area is output-only and is written solely through appendOutput.
+        // The area is output-only. Text is added solely through appendOutput and is removed only
+        // by the Clear Output menu item below.
         outputArea.setEditable(false);
+        // A right-click menu empties the area, which the user cannot do by typing.
+        JMenuItem clearOutputItem = new JMenuItem("Clear Output");
+        clearOutputItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                outputArea.setText("");
+            }
+        });
+        JPopupMenu outputMenu = new JPopupMenu();
+        outputMenu.add(clearOutputItem);
+        outputArea.setComponentPopupMenu(outputMenu);
         DefaultCaret caret = (DefaultCaret) outputArea.getCaret();
         // ALWAYS_UPDATE moves the caret on every document change, even one made off the event
         // thread, so the view follows new text.
